If playback opens a handle but setting the data callback or sending the start command then fails, the handle stays in playbackId. The next click is treated as "stop playback" for a session that never ran, and the screen can get stuck. The same happens when closing playback: once the SDK session is closed but a player step fails, the dead handle is kept. Playback should stay usable after these partial failures.

When NET_DVR_PlayBackByTime returns a handle, the listener sets the data callback and then sends control command 1. If either call fails it only logs, and playbackId keeps the non-negative handle. The button still says Play, so the user clicks again. That click takes the playbackId >= 0 branch and runs the teardown chain. NET_DVR_StopPlayBack may succeed, but no data ever arrived, so playPort is probably still -1 and player.stop fails. Because the teardown only clears fields after all four calls succeed, playbackId stays set. From then on every click calls NET_DVR_StopPlayBack on a handle that is already closed, that call fails, and playback can never be requested again. For example, take a start at 14:30 with the callback failing and handle 0. The first click leaves playbackId at 0. The second click stops session 0 and then stops at player_stop. The third and later clicks log "net sdk stop playback failed" for good.

I want to fix this in two places, both aimed at the same thing: playbackId must never keep a handle the SDK no longer treats as a live session. First, in the start path I track whether the callback and the start command both succeeded. If they did not, I call NET_DVR_StopPlayBack on the new handle and reset playbackId to -1. I reset it even if that stop call fails. Keeping a handle that cannot be stopped is exactly what causes the lock-up, and a later click then simply retries the whole request, as the comment on the PlayBackByTime failure path already promises for that case. The button text is not touched on failure, so it stays Play, which now matches the state.

Second, in the teardown I clear playbackId as soon as NET_DVR_StopPlayBack succeeds, before the player steps run. After that call the handle is dead no matter what the player does, so keeping it only leads to the repeated failing stop. A failing player step still logs and leaves playPort set. playPort is reset and playbackAction.onClick(v) is called only after stop, closeStream and freePort all succeed, as today. The comment that claims both fields are cleared only after all four calls must change to say this. I considered skipping the player steps when playPort is negative, but that would change when playbackAction is invoked, and that is a separate decision.

One edge case: if the callback fired and opened a port before the start command failed, that port is not released by the new start-path cleanup. With no data flowing this is probably not the case, but it should be checked. If it does happen, a later click starts a fresh request while playPort still holds a value, and how the callback treats an already-set port still needs checking.

A test should pin down the following. A failing NET_DVR_SetPlayDataCallBack or NET_DVR_PlayBackControl_V40 leaves playbackId at -1 and calls NET_DVR_StopPlayBack once. A successful SDK stop followed by a failing player.stop leaves playbackId at -1 and playPort unchanged. The full success path still clears both fields and calls playbackAction.

@@ -61,13 +61,25 @@
                     if (owner.playbackId >= 0) {
                         // Each step runs only if the one before succeeded; the button shows
                         // RealPlay only after the handle, the callback and the start command have
-                        // all succeeded.
+                        // all succeeded. If the callback or the start command fails, the handle is
+                        // released and playbackId reset, so a later click tries the request again
+                        // instead of tearing down a session that never started.
+                        boolean started = false;
                         if (!owner.sdk.NET_DVR_SetPlayDataCallBack(owner.playbackId, fPlaybackCallBack)) {
                             Log.e("DemoActivity", "Set playback callback failed!");
                         } else if (!owner.sdk.NET_DVR_PlayBackControl_V40(owner.playbackId, 1, null, 0, null)) {
                             Log.e("DemoActivity", "net sdk playback start failed!");
-                        } else if (owner.playButton != null) {
-                            owner.playButton.setText(owner.getString(R.string.RealPlay));
+                        } else {
+                            started = true;
+                            if (owner.playButton != null) {
+                                owner.playButton.setText(owner.getString(R.string.RealPlay));
+                            }
+                        }
+                        if (!started) {
+                            if (!owner.sdk.NET_DVR_StopPlayBack(owner.playbackId)) {
+                                Log.e("DemoActivity", "net sdk stop playback failed");
+                            }
+                            owner.playbackId = -1;
                         }
                     } else {
                         // On failure playbackId keeps the negative value the SDK returned, so a
@@ -77,18 +89,22 @@
                 }
             } else if (!owner.sdk.NET_DVR_StopPlayBack(owner.playbackId)) {
                 Log.e("DemoActivity", "net sdk stop playback failed");
-            } else if (!owner.player.stop(owner.playPort)) {
-                Log.e("DemoActivity", "player_stop is failed!");
-            } else if (!owner.player.closeStream(owner.playPort)) {
-                Log.e("DemoActivity", "closeStream is failed!");
-            } else if (!owner.player.freePort(owner.playPort)) {
-                Log.e("DemoActivity", "freePort is failed!");
             } else {
-                // The port and handle are cleared only once all four teardown calls succeed; a
-                // failing step logs and leaves both set.
-                owner.playPort = -1;
+                // The SDK session is closed at this point, so its handle is cleared right away;
+                // otherwise every later click would retry the stop on a dead handle.
                 owner.playbackId = -1;
-                owner.playbackAction.onClick(v);
+                if (!owner.player.stop(owner.playPort)) {
+                    Log.e("DemoActivity", "player_stop is failed!");
+                } else if (!owner.player.closeStream(owner.playPort)) {
+                    Log.e("DemoActivity", "closeStream is failed!");
+                } else if (!owner.player.freePort(owner.playPort)) {
+                    Log.e("DemoActivity", "freePort is failed!");
+                } else {
+                    // The port is cleared only once all three player calls succeed; a failing
+                    // step logs and leaves it set.
+                    owner.playPort = -1;
+                    owner.playbackAction.onClick(v);
+                }
             }
         } catch (Exception e) {
             // Any exception from the SDK or the player is logged and dropped, and fields keep
